The member pin dialog does not cope with an incomplete or malformed member record. A timestamp it cannot read makes the dialog throw while it is being drawn, even if only the fractional seconds are missing. A missing name appears as "null", blank contact details count as available, and Profile, Save and Navigate stay active with no photo or position to use. The dialog should always open, read whole-second UTC timestamps, show "Unknown" for a name or update time it cannot determine, and disable any action whose data is missing or unusable, including impossible coordinates.

MemberPinDialog trusts the member record almost completely, although it accepts a null member and uses safe calls throughout. The gaps show up in the title, the update time, the contact flags and three of the action buttons. They share one cause: a value is turned into text or passed on without first asking whether it is usable. I therefore treat this as one problem.

The timestamp is the most serious case. The dialog calls convertDateTimeMemberPin during composition for any non-null sharedLocationUpdatedAt. That function calls convertDateMemberPin and convertTimeMemberPin, and each one parses the string with a single pattern. If the string does not fit, parse throws a ParseException, and none of the three functions catches it. One bad timestamp therefore costs the user the whole dialog, including the buttons that have nothing to do with time.

The pattern is also stricter than it should be, because it requires a dot and a fraction between the seconds and the literal Z. Some serializers leave the fraction out when it is zero, so "2024-05-01T14:05:00Z" is a perfectly good UTC timestamp that the present code rejects. Showing "Unknown" for it would stop the exception but would discard a time we can read. I want a second attempt without the fraction, and "Unknown" only when that attempt fails too.

With an English locale and UTC as the default zone, that string makes convertDateTimeMemberPin throw today. Afterwards the first pattern fails, the second one matches, and the result is "May 01, 2024 at 2:05 PM". For a string such as "pending", both patterns fail and the result is "Unknown". A timestamp that has its fraction still matches on the first attempt, so it gives the text it gives now.

I put the two attempts into one private function that takes the output pattern, because the date and time converters differ only in that pattern. If I added the fallback to each converter separately, the same parse logic would exist twice and could drift apart. The function keeps the default locale and reuses the same SimpleDateFormat for output, as the present code does. A separate formatter with another locale could change the calendar or the month text for some users, which nobody needs here.

The catch for unreadable text belongs in convertDateTimeMemberPin and not in the two smaller converters. If each of those returned "Unknown", the joined text would be "Unknown at Unknown". They are also public, so code elsewhere may depend on their ParseException, and they keep throwing it when neither pattern fits. I catch only ParseException, so an unrelated programming error still surfaces.

The timezone needs some care in the fallback. The second pattern still ends in a quoted Z, so a string that ends in an offset such as "+02:00" does not match it and is not silently read as UTC. That string ends up as "Unknown", which is better than a time that is two hours wrong. Supporting offsets would be a separate decision about which formats the data may use, so I leave it out.

The contact flags compare toString() with the text "null". That covers a null member, user or field, but an empty string passes. With phone set to "", the comparison is false and phoneAvailable becomes true, although there is no number to use. I want one small helper that returns the text, or null when the value is null, blank or the literal "null". Under it, "" gives null and phoneAvailable is false, while an ordinary number still gives true.

The same helper suits the name and the photo URL. Today the title is a string template over a nullable chain, so a missing name prints the word "null" in large type. With the helper, a missing or blank name falls back to "Unknown", the word the dialog already uses for a null timestamp. Treating the literal text "null" as missing matches the existing rule for phone and email. A member whose name really is the lowercase word "null" would also be shown as "Unknown", and I accept that.

Profile calls showProfilePic with photoUrl.toString(), so a member without a photo sends the caller the string "null" as if it were a URL. The callback takes a non-null String, so the caller cannot tell that apart from a real value without comparing text. I prefer to disable the button when there is no URL and to pass the checked value when there is one. Making the callback parameter nullable would push the problem onto callers and change the signature they compile against.

Save and Navigate both depend on the coordinates. Save is always enabled and calls addPlace with memberLat and memberLng even when both are null, which asks the caller to store a place with no position. Navigate checks only isCurrentUser, so it can be tapped for a pin without a position. Both should require a latitude and a longitude, because one alone does not locate anything. Save stays available on the viewer's own pin, and Navigate stays disabled there.

A coordinate can also be present and still be wrong. Latitude lies between -90 and 90 degrees and longitude between -180 and 180, so a latitude of 123.4 is not a position. Today it is passed on as it stands; afterwards it becomes null and both buttons are disabled. NaN fails the same range test. I do not treat 0 for both values as missing: it is a real point, and guessing that it means "no data" would reject a valid record.

The present code calls toDouble() on currentLat and currentLong, which would throw on malformed text if those fields hold strings. The coordinate helper therefore calls toDouble() on a Number, which keeps its exact value, and uses toDoubleOrNull() on anything else. Converting every value through text would be shorter, but it could alter the digits of a Float. The signature of addPlace stays as it is; it simply no longer receives null from this button.

Tests on the converters should pin down a timestamp with a fraction, the same moment without one, an empty string and plain words, with the default zone and locale fixed. They should also check that convertDateMemberPin still throws for unreadable text. A Compose test can open the dialog with a null member and expect "Unknown" twice, with Profile, Save and Navigate disabled. Further cases should cover a blank phone, a latitude just beyond 90, and a valid pin belonging to the current user, where Save is enabled and Navigate is not.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.alnevex.loop.data.responsemodels.UserList
+import java.text.ParseException
 import java.util.Locale
+
+// Shown in place of a name or an update time that the member record does not supply.
+private const val UNKNOWN_MEMBER_PIN_TEXT = "Unknown"
 
 @Composable
 fun MemberPinDialog(
@@ -43,14 +47,18 @@
     addPlace: (lat: Double?, long: Double?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Calling toString on a null value gives the text "null", so a null member, user or phone all
-    // make this false. A phone stored as that literal text also counts as missing.
-    val phoneAvailable = if (member?.user?.phone.toString() == "null") false else true
-    val emailAvailable = if (member?.user?.email.toString() == "null") false else true
-
-    // Null when the member or its coordinate is null, and these nulls reach addPlace unchanged.
-    val memberLat = member?.currentLat?.toDouble()
-    val memberLng = member?.currentLong?.toDouble()
+    // Each of these is null when the member, the user or the field itself has nothing usable.
+    val name = memberPinText(member?.user?.name)
+    val photoUrl = memberPinText(member?.user?.photoUrl)
+    val phoneAvailable = memberPinText(member?.user?.phone) != null
+    val emailAvailable = memberPinText(member?.user?.email) != null
+
+    // Null when the coordinate is missing, is not a number or lies outside the range of degrees.
+    val memberLat = memberPinCoordinate(member?.currentLat, 90.0)
+    val memberLng = memberPinCoordinate(member?.currentLong, 180.0)
+
+    // One coordinate without the other does not locate the pin.
+    val positionAvailable = memberLat != null && memberLng != null
 
 
     // onDismiss runs when the dialog is closed from outside, such as by a back press or a tap
@@ -64,14 +72,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "${member?.user?.name}", fontSize = 24.sp)
+                Text(text = name ?: UNKNOWN_MEMBER_PIN_TEXT, fontSize = 24.sp)
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Last location update: ")
-                    // A null timestamp is not passed to the parser below, which cannot read it.
-                    Text(member?.sharedLocationUpdatedAt?.let { convertDateTimeMemberPin(it.toString()) } ?: "Unknown")
+                    // A null timestamp is not passed to the converter, which gives the same text
+                    // for a timestamp it cannot read.
+                    Text(
+                        member?.sharedLocationUpdatedAt?.let { convertDateTimeMemberPin(it.toString()) }
+                            ?: UNKNOWN_MEMBER_PIN_TEXT
+                    )
                 }
 
                 //Call button
@@ -113,12 +125,13 @@
                 //Profile button
                 TextButton(
                     onClick = {
-                        showProfilePic(member?.user?.photoUrl.toString())
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Always enabled, and the caller decides how to show the photo URL string it
-                    // receives.
+                        photoUrl?.let { showProfilePic(it) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = photoUrl != null
+                ) {
+                    // Disabled when the member has no photo. Otherwise the caller decides how to
+                    // show the photo URL string it receives.
                     Text(text = "Profile")
                 }
 
@@ -145,9 +158,10 @@
                     onClick = {
                         addPlace(memberLat,memberLng)
                     },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Always enabled, even on the viewer's own pin.
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = positionAvailable
+                ) {
+                    // Needs a usable position to save, but is allowed on the viewer's own pin.
                     Text(text = "Save")
                 }
 
@@ -162,10 +176,11 @@
                         context.startActivity(mapIntent)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isCurrentUser
+                    enabled = (positionAvailable && !isCurrentUser)
                 ) {
                     // The google.navigation link asks for directions to the pin, and setPackage
-                    // limits the intent to Google Maps. Disabled only on the viewer's own pin.
+                    // limits the intent to Google Maps. Disabled on the viewer's own pin and when
+                    // the pin has no usable position.
                     Text(text = "Navigate")
                 }
             }
@@ -174,43 +189,71 @@
 }
 
 /**
+ * Reads one text field of the member record. A null, a blank string and the literal text "null"
+ * all count as missing and give null.
+ */
+private fun memberPinText(value: Any?): String? {
+    return value?.toString()?.takeUnless { it.isBlank() || it == "null" }
+}
+
+/**
+ * Reads one coordinate in degrees. Gives null for a missing value, for text that is not a number
+ * and for anything outside -limit to limit, which also rules out NaN.
+ */
+private fun memberPinCoordinate(value: Any?, limit: Double): Double? {
+    val degrees = when (value) {
+        is Number -> value.toDouble()
+        else -> value?.toString()?.toDoubleOrNull()
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
+
+/**
  * Joins the two parts with "at", and each part does its own parse and zone conversion of the same
- * string.
+ * string. A string that cannot be read as a timestamp gives "Unknown" instead of an exception,
+ * because the dialog calls this while it is being composed.
  */
 fun convertDateTimeMemberPin(dateString: String): String {
-    val date = convertDateMemberPin(dateString)
-    val time = convertTimeMemberPin(dateString)
-    val dateTime = "$date at $time"
-    return dateTime
+    return try {
+        val date = convertDateMemberPin(dateString)
+        val time = convertTimeMemberPin(dateString)
+        "$date at $time"
+    } catch (e: ParseException) {
+        UNKNOWN_MEMBER_PIN_TEXT
+    }
+}
+
+/** Throws ParseException when the string is not a timestamp. */
+@RequiresApi(Build.VERSION_CODES.N)
+fun convertDateMemberPin(dateString: String): String {
+    return formatMemberPinTimestamp(dateString, "MMM dd, yyyy")
+}
+
+/** Throws ParseException when the string is not a timestamp. */
+@RequiresApi(Build.VERSION_CODES.N)
+fun convertTimeMemberPin(dateString: String): String {
+    // Twelve-hour clock with a day-half marker, so 14:05 in the default zone prints as 2:05 PM,
+    // with marker text that follows the locale.
+    return formatMemberPinTimestamp(dateString, "h:mm a")
 }
 
 @RequiresApi(Build.VERSION_CODES.N)
 @SuppressLint("SimpleDateFormat")
-fun convertDateMemberPin(dateString: String): String {
+private fun formatMemberPinTimestamp(dateString: String, outputPattern: String): String {
     // The quoted 'Z' is matched as literal text, not read as a zone. The string is parsed as UTC
     // and formatted in the default zone.
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
     parser.timeZone = TimeZone.getTimeZone("UTC")
-    // A string that does not fit the pattern makes parse throw, and nothing here catches it.
-    val date = parser.parse(dateString)
+    val date = try {
+        parser.parse(dateString)
+    } catch (e: ParseException) {
+        // The fraction may be left out of a whole-second timestamp. A string that does not fit
+        // this pattern either makes parse throw again, and the caller gets that exception.
+        parser.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        parser.parse(dateString)
+    }
     // Reuses the parser as the output formatter; only the pattern and zone change.
-    parser.applyPattern("MMM dd, yyyy")
+    parser.applyPattern(outputPattern)
     parser.timeZone = TimeZone.getDefault()
-    val formattedDate = parser.format(date)
-    return formattedDate
-}
-
-@RequiresApi(Build.VERSION_CODES.N)
-@SuppressLint("SimpleDateFormat")
-fun convertTimeMemberPin(dateString: String): String {
-    // Same UTC parse as convertDateMemberPin; only the output pattern differs.
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-    parser.timeZone = TimeZone.getTimeZone("UTC")
-    val date = parser.parse(dateString)
-    // Twelve-hour clock with a day-half marker, so 14:05 in the default zone prints as 2:05 PM,
-    // with marker text that follows the locale.
-    parser.applyPattern("h:mm a")
-    parser.timeZone = TimeZone.getDefault()
-    val formattedTime = parser.format(date)
-    return formattedTime
-}
+    return parser.format(date)
+}
